The pinyin screen test spells out the same Compose calls again and again: every scroll, click and existence check repeats its full finder chain, and the setup writes two preference files with the same long expression. The Vietnamese labels, which are what a reader needs to follow, get lost among these calls, and a change in how the list is found or scrolled would have to be repeated at every step. Please make the scenario read as a short sequence of steps without that repetition. Every check, label, matching rule and the order of the steps must stay as they are.

The test method is one long scenario, and almost every step is a Compose finder chain written out in full. Seven steps call list.performScrollToNode(hasText(...)), four call compose.onNodeWithText(...).performClick(), and three call compose.onNodeWithText(...).assertExists(). Only the label differs from one step of a kind to the next. The setup in before() has the same shape on a smaller scale: it opens the "app" and "path" preference files with the same getSharedPreferences, edit and commit chain, and only the file name and the change in the middle differ.

The cause is that waitForText is the only interaction that has a helper. The waits therefore read well, while the scrolls, clicks and checks around them do not. I want the other interactions to follow the same pattern: a private function that takes the label and hides the call chain. These become clickText, assertTextExists, scrollTo and scrollToAndClick, and editPreferences does the same job for the setup.

The one thing I must not blur is the matching rule. waitForText passes substring = true, but the clicks, checks and scrolls use the default, which matches a whole text. That difference matters in the quiz. With substring matching, scrolling to "Thanh 1" could stop at any longer label that contains those characters. The new helpers therefore keep the default matching, and I do not fold waitForText into any of them. The comment on scrollTo says that the text is matched whole, so the difference from waitForText is stated where someone would trip over it.

The list variable can go. compose.onNode(hasScrollToIndexAction()) only describes which node is wanted, and the lookup happens when an action runs on it. Building that interaction inside scrollTo therefore finds the same node that a kept variable would find at that moment. Like the variable, it expects exactly one node with that action on screen. Every call to scrollTo comes after the wait for "Bốn thanh điệu", so the list is looked for at the same points in the scenario as before.

Two quiz steps scroll to a label and then click that same label, "Bắt đầu nghe" and "Thanh 1". I give this pair its own helper, because otherwise each label would still stand on two consecutive lines. For "Thanh 1", the present lines run performScrollToNode(hasText("Thanh 1")) and then onNodeWithText("Thanh 1").performClick(). scrollToAndClick("Thanh 1") runs exactly those two calls in that order, through scrollTo and clickText, and the wait for "/1 đúng" follows as it does today.

I considered going further and letting scrollTo assert that its target exists. I leave that out because the checks do not always concern the label that was scrolled to. For the initials, the scenario scrolls to "zh" and then checks the tip "Gần “tr”, uốn đầu lưỡi lên, không bật hơi". For the table, it scrolls to "Bảng ghép pinyin đầy đủ" and then checks "406 âm tiết". Scrolling and checking are separate steps there, so they stay separate functions, and the final "Câu tiếp theo" step also keeps both its scroll and its explicit check.

For the preferences, editPreferences takes the file name and a lambda with SharedPreferences.Editor as receiver, which needs one new import. It calls the lambda on the editor and then commits. I deliberately keep commit rather than the asynchronous apply, because the values should be written before before() returns and the compose rule, which is wrapped inside this one, launches the activity. For "path", the present code calls edit().clear().commit(), and the new call editPreferences("path") { clear() } makes the same calls on the same file. "app" still gets onboarded set to true without being cleared, so the asymmetry between the two files is preserved. The application context is now fetched once per file instead of once for both, which yields the same application object.

Calling editPreferences from the anonymous ExternalResource is safe, even though the rule is built while the test class is being constructed. The function is only called when before() runs, and by then the instance is complete. TabState.state.value is still reset to null as the last step of the setup.

No new case is needed, because this scenario is itself the check. It should still pin the path card opening the screen, the tone and initial entries, the 406 count, and the quiz score moving from "0/0 đúng" to a text containing "/1 đúng" after one pick. What I have to verify is that each label survives character for character, including the curly quotes around “tr” and the Chinese characters in "Thanh 4 · 去声", since a mistyped label would make its step fail. All the helpers are private, so nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 package net.zallator.app.learn
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -41,12 +42,37 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
-            val context = ApplicationProvider.getApplicationContext<Context>()
-            context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("onboarded", true).commit()
-            context.getSharedPreferences("path", Context.MODE_PRIVATE).edit().clear().commit()
+            editPreferences("app") { putBoolean("onboarded", true) }
+            editPreferences("path") { clear() }
             TabState.state.value = null
         }
     }).around(compose)
+
+    /** Makes [change] to the preference file [name] and commits it at once, so that the activity starts with it. */
+    private fun editPreferences(name: String, change: SharedPreferences.Editor.() -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        editor.change()
+        editor.commit()
+    }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun assertTextExists(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** Scrolls the screen's one list to [text], matched whole and not as a substring. */
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+
+    private fun scrollToAndClick(text: String) {
+        scrollTo(text)
+        clickText(text)
+    }
 
     private fun waitForText(text: String) {
         compose.waitUntil(60_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -57,28 +83,25 @@
         val app = ApplicationProvider.getApplicationContext<XhyApp>()
         runBlocking { app.repository.loginWithEmail("hocvien@example.com", "matkhau123").getOrThrow() }
         waitForText("Lộ trình")
-        compose.onNodeWithText("Lộ trình").performClick()
+        clickText("Lộ trình")
         waitForText("Bước nền trước HSK 1")
-        compose.onNodeWithText("Pinyin & thanh điệu").performClick()
+        clickText("Pinyin & thanh điệu")
         // The list opens once the asset's table is loaded: the tones, then the initials by group.
         waitForText("Bốn thanh điệu")
-        val list = compose.onNode(hasScrollToIndexAction())
         // The four tones' cards (name, tip, likeness and example of "ma").
-        list.performScrollToNode(hasText("Thanh 4 · 去声"))
-        list.performScrollToNode(hasText("Uốn lưỡi"))
-        list.performScrollToNode(hasText("zh"))
-        compose.onNodeWithText("Gần “tr”, uốn đầu lưỡi lên, không bật hơi").assertExists()
+        scrollTo("Thanh 4 · 去声")
+        scrollTo("Uốn lưỡi")
+        scrollTo("zh")
+        assertTextExists("Gần “tr”, uốn đầu lưỡi lên, không bật hơi")
         // The full table's count is the asset's: 406 syllables.
-        list.performScrollToNode(hasText("Bảng ghép pinyin đầy đủ"))
-        compose.onNodeWithText("406 âm tiết").assertExists()
+        scrollTo("Bảng ghép pinyin đầy đủ")
+        assertTextExists("406 âm tiết")
         // The tone quiz: a round starts, a pick is scored and the answer shown.
-        list.performScrollToNode(hasText("Bắt đầu nghe"))
-        compose.onNodeWithText("Bắt đầu nghe").performClick()
+        scrollToAndClick("Bắt đầu nghe")
         waitForText("0/0 đúng")
-        list.performScrollToNode(hasText("Thanh 1"))
-        compose.onNodeWithText("Thanh 1").performClick()
+        scrollToAndClick("Thanh 1")
         waitForText("/1 đúng")
-        list.performScrollToNode(hasText("Câu tiếp theo"))
-        compose.onNodeWithText("Câu tiếp theo").assertExists()
+        scrollTo("Câu tiếp theo")
+        assertTextExists("Câu tiếp theo")
     }
 }
